The wallet presenter has one way to read the balance, request type 1, and it always builds its subscriber with the loading flag set. A screen that already shows a balance and only wants to re-read it quietly, for example when returning to the page, has no way to ask for that. Every other request type is ignored. We want a second balance request that runs the same query with the same success test but with the loading flag cleared. Its success and failure should be reported under types of its own, so the view can tell a quiet refresh from the first load. Type 1 must behave exactly as it does today.

Today getData handles only TYPE_QUERY_WALLETS_FEES. It calls queryWalletsFees with that type and ERROR_QUERY_WALLETS_FEES. queryWalletsFees builds the MemberApiService observable and wraps it in an RxSubscriber constructed with the literal true. The subscriber reports success through getView().getDataSuccess(data, type) only when the code equals ApiConstants.CODE_SUCCESS and the data is non-null. Anything else calls _onError, which reports getView().onError(errorType). A getData call with any other request type falls through the switch and does nothing.

The literal true is the only thing that shapes how the request presents itself. It is probably the base subscriber's switch for its loading indicator. That fits a first load, but it is heavy for a refresh of a balance the user is already looking at. Because the value is hard-coded inside the private method, no caller can choose differently. The switch also gives no other type to ask with.

I want a second request type that shares everything with the first except that flag. It should also report under its own type and error type. So I add TYPE_REFRESH_WALLETS_FEES = 2 and ERROR_REFRESH_WALLETS_FEES = -2 next to the existing constants. Type 1 already pairs with -1, and 2 with -2 keeps the same pairing. The header comment says WithdrawPresenter tags its result with type 4, so 2 does not collide with that. The existing constant keeps its name and value. The activity constructs the presenter, calls getData(WalletPresenter.TYPE_QUERY_WALLETS_FEES) and compares the returned flag with that constant, so all of that keeps working unchanged.

The question is how to get the flag into the subscriber. The code itself suggests two ways. One is to copy queryWalletsFees into a second private method that differs only in the constructor argument. The other is to give the existing method one more parameter. Copying would duplicate the success test, the disposable registration and the result-code hook, and those would then drift apart. A boolean parameter keeps one body. So queryWalletsFees gains a boolean showLoading after errorType, and the subscriber is constructed with it instead of true. The method is private, so widening its signature affects no other file.

getData then gets one more case. The existing case passes true explicitly, which keeps its behaviour identical. The new case passes requestType, ERROR_REFRESH_WALLETS_FEES and false. The default behaviour of ignoring unknown types stays as it is. I keep reusing requestType as the reported type, as the existing case does, so the value the caller asked with is the value it gets back.

Reporting under separate types matters for the view. A failed quiet refresh should probably not be treated like a failed first load. The first load may show an error state in place of the balance, while a refresh can leave the old balance on screen. With distinct types the activity can decide per type. An activity that does not yet handle type 2 simply never sends it, so nothing changes for it.

Some comments become wrong and must be mended. The comment in _onNext says a success code with null data, or any other code, ends in onError(-1). For the refresh it now ends in onError(-2). I reword it to say the request's own error type, -1 for a first load and -2 for a refresh. The file header says getData is the only entry point and ignores any other type. It stays true, but it has to name type 2 and say how it differs, and I keep the sentence about WithdrawPresenter. I also document the new parameter and the new constants so the pairing is obvious.

Edge cases. A refresh with code CODE_SUCCESS and null data still fails the same test, so it reports onError(-2) and never delivers null to the view. The onSubscribe registration still uses the request's type in addDisposables and still adds to mDisposables. Both kinds of request are therefore tracked and released by the base presenter's teardown, which onDestroy still defers to. If a first load and a refresh are in flight at once, each reports under its own type. I am not adding any de-duplication, because the task does not ask for it.

Two examples. getData(1) today builds the subscriber with true; on a success bean with data it calls getDataSuccess(data, 1), and on failure onError(-1). Afterwards it does exactly the same, because the case passes true. getData(2) today hits no case and does nothing. Afterwards it builds the subscriber with false. A success bean with data yields getDataSuccess(data, 2). A bean with a non-success code, or a success code with null data, yields onError(-2).

A test should pin down several things. Type 1 still constructs the subscriber with the loading flag set and reports 1 and -1. Type 2 constructs it with the flag cleared and reports 2 and -2, including the null-data case. An unrelated type such as 3 still triggers no request. Checking the flag probably needs the base subscriber's getter or a spy on the subscription, which still has to be checked against the net package.

@@ -1,8 +1,9 @@
 /*
  * Reads the member's wallet balance from MemberApiService and passes its data to the view under
- * request type 1. getData is the only entry point and ignores any other type. WithdrawPresenter
- * issues the same queryWalletsFees request with the same success test, but tags its result with
- * its own type 4.
+ * the request type it was asked for. Type 1 runs with the subscriber's loading flag set; type 2
+ * runs the same query with the flag cleared, for quiet refreshes of a balance already on screen.
+ * getData is the only entry point and ignores any other type. WithdrawPresenter issues the same
+ * queryWalletsFees request with the same success test, but tags its result with its own type 4.
  */
 package com.belvivo.contract2;
 
@@ -20,8 +21,17 @@
 
 public class WalletPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
 
+    /** Balance query that runs with the subscriber's loading flag set. */
     public static final int TYPE_QUERY_WALLETS_FEES = 1;
     public static final int ERROR_QUERY_WALLETS_FEES = -1;
+
+    /**
+     * Balance query with the loading flag cleared, for refreshing a balance the view already
+     * shows. Its result and failure are reported under their own types so the view can tell a
+     * quiet refresh from the first load.
+     */
+    public static final int TYPE_REFRESH_WALLETS_FEES = 2;
+    public static final int ERROR_REFRESH_WALLETS_FEES = -2;
 
     public WalletPresenter(IAppStringContract.IView view) {
         super(view);
@@ -36,19 +46,27 @@
     public void getData(int requestType, String... params) {
         switch (requestType) {
             case TYPE_QUERY_WALLETS_FEES:
-                queryWalletsFees(requestType, ERROR_QUERY_WALLETS_FEES);
+                queryWalletsFees(requestType, ERROR_QUERY_WALLETS_FEES, true);
+                break;
+            case TYPE_REFRESH_WALLETS_FEES:
+                queryWalletsFees(requestType, ERROR_REFRESH_WALLETS_FEES, false);
                 break;
         }
     }
 
     //钱包余额记录
-    private void queryWalletsFees(int type, int errorType) {
+    /**
+     * @param type        request type the result is reported under
+     * @param errorType   type passed to onError when the query fails
+     * @param showLoading flag handed to the subscriber; false for quiet refreshes
+     */
+    private void queryWalletsFees(int type, int errorType, boolean showLoading) {
         Observable<WithdrawDepositBalanceBean> observable = ApiService.getInstance()
                 .initService(MemberApiService.class)
                 .queryWalletsFees();
 
         RxSubscriber<WithdrawDepositBalanceBean> subscriber =
-                new RxSubscriber<WithdrawDepositBalanceBean>(true) {
+                new RxSubscriber<WithdrawDepositBalanceBean>(showLoading) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -60,7 +78,8 @@
 
                     @Override
                     protected void _onNext(WithdrawDepositBalanceBean withdrawDepositBalanceBean) {
-                        // A success code with null data, or any other code, ends in onError(-1)
+                        // A success code with null data, or any other code, ends in onError with
+                        // the request's error type (-1 for a first load, -2 for a refresh)
                         // instead of delivering null to the view.
                         if (withdrawDepositBalanceBean.getCode() == ApiConstants.CODE_SUCCESS && withdrawDepositBalanceBean.getData() != null) {
                             // The view receives the data part of the balance bean, not the bean
